Sorting the submission mode values always covers the whole set. A caller that wants the modes of one association, in order, gets back the keys of every association and has to pick out its own afterwards. Let callers ask for the sorted keys of a single association. The restriction must hold whichever way the sort is requested, including when no sort attribute is given or the attribute is unknown. An association with no entries should give an empty result. Existing sort calls must keep returning all keys exactly as they do now.

sortObjects takes an attribute name and a direction and nothing else. It measures the whole map with getLocalHashMap().size(), copies getLocalHashMap().values() into an array and sorts that array. There is no way to tell it that only part of the set is of interest, although every value carries an AssociationId. The local name filteredSize and the comment about nothing being in the filter already speak of a filter, but the number is simply the size of the full map.

The cost falls on the caller. Entries are keyed by status id and association id joined with a comma; the database DAO adds them that way and the SAX handler puts them that way. Someone who wants one association's modes in order must therefore sort everything and then either take the keys apart at the comma or look each value up again. That spreads knowledge of the key layout into places that should not need it, and it sorts entries that are thrown away immediately.

I want the restriction to be part of the sort request, so I give sortObjects a third argument, the association id, and keep the two-argument form as a call to it with null. Null means no restriction. Existing callers compile as before, and since the filter step hands back the live map itself for null, they go through the same size, key set and value array as today. Both forms stay synchronized, and calling one from the other on the same object is harmless because the lock is reentrant.

The important detail is that the method has several exits. With a null or empty sortAttr it returns the map's key set straight away, and with an attribute it does not recognise it does so again further down. If I narrowed only the array handed to Arrays.sort, a request with an association but no sort attribute would still return every key in the set. So I narrow first, into one local map, and let every later step read from that: the size, the three key set returns and the array.

I considered filtering the finished Vector at the end instead. That would mean parsing the association back out of each key or fetching each value a second time, and the parsing breaks as soon as an id contains a comma. Comparing getAssociationId on the value itself asks the right question directly. Filtering before the sort also means the comparator only sees entries that will be returned, and it needs no change, because it still receives the same attributes, direction and numeric flag.

For the narrowed copy I use a LinkedHashMap rather than a plain HashMap. The comment above the size says that unsorted requests return the keys in the map's own iteration order. Copying matching entries in iteration order into an insertion-ordered map keeps that true for a restricted request as well: its unsorted result is the unrestricted one with the other associations left out. A HashMap copy could shuffle them. This needs one more import.

Take a set holding the keys "1,7", "2,7" and "1,9", where the second part is the association. Today sortObjects("ModeId", true) returns all three keys, and there is no call that returns fewer. With the new form, sortObjects("ModeId", true, "7") puts only the first two values in the array, so the result holds "1,7" and "2,7" in ModeId order. The two-argument call still gives all three.

The shortcuts behave the same way on that set. sortObjects(null, true) returns the full key set now and afterwards. sortObjects(null, true, "7") returns just "1,7" and "2,7", and so does a request with an attribute name the method does not know. sortObjects("ModeId", true, "8") matches nothing, so filteredSize is 0 and the existing early return gives an empty Vector.

An empty association id is the one case that could be read two ways. sortAttr treats empty like null, but for the association I match it literally: only null lifts the restriction. An empty id that quietly returned everyone's entries would be a nasty surprise for a caller whose lookup had failed, while an empty result is easy to notice. The comparison is called on the argument, so a value whose own association is null simply does not match. The new Javadoc states the null rule and that comparison is exact.

A test should build a set with two associations and check the restricted result for a known attribute in both directions, for a null, an empty and an unknown attribute, and for an association with no entries. It should also pin that the two-argument call and the three-argument call with null return identical vectors, and that the set itself still holds every entry after a restricted sort, since the narrowing works on a copy. Whether any caller should move to the new form still has to be checked separately; nothing forces it to.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -411,12 +412,56 @@
 	 *	@return A vector of all data item IDs in sorted order
 	*/
 	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
+		// No association is given, so every item takes part in the sort
+		return sortObjects(sortAttr, asc, null);
+	}
+
+	/**
+	 *	Returns the items that belong to the given association, in the iteration
+	 *  order of the full map.
+	 *
+	 *	@param associationId The association to keep, or null to keep every item
+	 *
+	 *	@return The full map if no association is given, otherwise a new map with
+	 *  only the matching items
+	*/
+	private Map<String, WorkflowSubmissionModeValue> filterByAssociation(String associationId) {
+		if (associationId == null) {
+			return getLocalHashMap();
+		}
+
+		// A linked map keeps the matching items in the order they are met here
+		Map<String, WorkflowSubmissionModeValue> filtered = new LinkedHashMap<>();
+		for (Map.Entry<String, WorkflowSubmissionModeValue> entry : getLocalHashMap().entrySet()) {
+			if (associationId.equals(entry.getValue().getAssociationId())) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 *	Sort the WorkflowSubmissionModeValue data objects of a single association by the
+	 *  given sort attribute, and either in ascending or descending order.  Items of other
+	 *  associations are left out, also when the result is not sorted.
+	 *
+	 *	@param sortAttr The attribute to sort by
+	 *	@param asc Whether to sort ascending or descending
+	 *	@param associationId The association whose items are wanted, compared exactly,
+	 *  or null for the items of all associations
+	 *
+	 *	@return A vector of the matching data item IDs in sorted order, empty if none match
+	*/
+	public synchronized Vector sortObjects(String sortAttr, boolean asc, String associationId) {
 		if (getLocalHashMap() == null) {
 			return new Vector();
 		}
 
+		// Every return below works on this map, so the association applies to all of them
+		Map<String, WorkflowSubmissionModeValue> filtered = filterByAssociation(associationId);
+
 		// Empty and unsorted requests return the map keys in the map's own iteration order.
-		int filteredSize = getLocalHashMap().size();
+		int filteredSize = filtered.size();
 
 		// If nothing in the filter, do a shortcut return
 		if (filteredSize == 0) {
@@ -425,10 +470,10 @@
 
 		// If no sort requested, do a shortcut return
 		if (sortAttr == null) {
-			return new Vector(getLocalHashMap().keySet());
+			return new Vector(filtered.keySet());
 		}
 		if (sortAttr.length() == 0) {
-			return new Vector(getLocalHashMap().keySet());
+			return new Vector(filtered.keySet());
 		}
 
 		// See if this is a numeric sort or not
@@ -469,10 +514,10 @@
 
 		// An unknown attribute name is not an error; the keys come back unsorted.
 		if (!foundSortAttr) {
-			return new Vector(getLocalHashMap().keySet());
-		}
-
-		Object [] result = getLocalHashMap().values().toArray();
+			return new Vector(filtered.keySet());
+		}
+
+		Object [] result = filtered.values().toArray();
 		Arrays.sort(result, new WorkflowSubmissionModeValueComparator(sortAttr, sortAttr2, asc, numtype));
 
 		Vector sortedKeys = new Vector(filteredSize);
